Impressions can be lost between sending a batch and confirming it. The sync code reads an ad's count from the live results, sends it, and on success calls `Impression.remove`. That deletes the whole row, including any impressions counted while the request was in flight. Those extra views are never reported.

We need a way to confirm only the number that was actually sent. Whatever was counted after that point should stay stored for the next send. `remove` must keep its current behaviour for callers and tests that rely on it.

This class keeps one Realm row per ad with a running `count`. `increment` finds the first row for the adId inside a write transaction and either creates it with count 1 or adds one. `remove` finds the first row inside a transaction and calls `removeFromRealm` on it. `getAll` hands back the live `RealmResults`. Nothing in between records how much of a row has already been reported.

The sync side uses these pieces in sequence. It iterates `Impression.getAll()` and sends `imp.count` for each row. When the server answers, it calls `Impression.remove(impression?.ad)`. The gap is the time between reading the count and the success callback. If the slideshow records a view for that ad in that window, `increment` bumps the same row. `remove` then deletes it outright.

Take a concrete case. The row for ad 7 has count 3 and the batch sends 3. Two more views arrive while the request is pending, so the row reads 5. Today the success callback removes the row and the two new views vanish. I want the stored row to end up at 2 instead. The next sync would then report those two.

I will add a separate static method, `acknowledge(Integer adId, int sentCount)`. It subtracts the confirmed amount inside one write transaction. If something is left, it stores the remainder; otherwise it deletes the row. Without concurrent views it behaves like `remove`: 3 minus 3 leaves 0, so the row is deleted and the ad drops out of `getAll`.

If the subtraction goes negative, for instance a count of 2 confirmed with 3, I treat it the same as zero and delete the row. A negative count has no meaning for this table. A sentCount below 1 returns before opening a Realm, because confirming nothing should not touch the data.

I considered changing `remove` itself to take a count. That would change what existing callers get. A test calls `Impression.remove(2)` and expects the row for ad 2 to be gone regardless of its count, and the sync code would silently behave differently too. A new method leaves those paths alone. The sync code can then switch to it when it passes along the number it actually sent.

That number has to be the value captured when the request was built. Because `getAll` returns live results, reading `imp.count` again in the callback would already include the new views and defeat the purpose. Switching over is the caller's job. Here I only document the need on `getAll` and on `remove`, so the next person sees why the plain delete is lossy.

The new method follows `increment`'s shape. It opens a Realm from the application context, begins a transaction, looks up the row with `getByAdId`, changes it, commits, and then closes. Committing before close matters for the same reason the comment in `increment` gives. Unlike `remove`, which never closes its instance, the new method closes after committing.

Like `remove`, it only affects the first row for the adId, since `getByAdId` uses `findFirst`. `increment`'s lookup-then-create keeps rows one per ad, so that is consistent. I say so in the javadoc instead of adding a second lookup strategy.

Several comments need updating. The file header says `increment` and `remove` do their lookup and change in one transaction, and the new method joins them. The comment on `count` only mentions `increment` setting 1, but the count can now also be lowered. The comment in `increment` says later calls add one each, which still holds, but it should mention that a confirmation can take the value back down. `remove`'s javadoc gets a note that it discards anything counted after the send.

A test should pin down four cases:
- Increment ad 1 three times, acknowledge 3, and `getByAdId(1)` should be null.
- Increment three times, acknowledge 2, and the count should be 1.
- Acknowledge an ad with no row, and nothing should change or throw.
- Acknowledge 0 on an existing row, and the row should keep its count.

`remove` behaves as today, so the existing checks that call it keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Realm-persisted impression counter per ad, with static helpers that open a Realm from the
  * application context. The adId field is not a primary key, so increment's lookup-then-create is
- * what keeps rows one per ad. increment and remove run their lookup and change inside one write
- * transaction, while getAll and getByAdId return live results and objects read from the open
- * Realm.
+ * what keeps rows one per ad. increment, remove and acknowledge run their lookup and change inside
+ * one write transaction, while getAll and getByAdId return live results and objects read from the
+ * open Realm. acknowledge takes back only the impressions the server confirmed, so views counted
+ * while a send is in flight are kept for the next one.
  */
 package com.elvanex.ikijapan.realm;
 
@@ -19,7 +20,8 @@
 
     private int adId;
     /**
-     * A new row gets its count from increment, which sets 1 directly.
+     * A new row gets its count from increment, which sets 1 directly. acknowledge lowers it by
+     * the confirmed amount and deletes the row once nothing is left.
      */
     private int count = 0;
 
@@ -39,6 +41,10 @@
         this.count = count;
     }
 
+    /**
+     * The results are live, so a row's count can grow after it is read. A sender should keep the
+     * count it sent and pass that value to acknowledge rather than reading the row again.
+     */
     public static RealmResults<Impression> getAll() {
         Context context = IkiJapanApplication.Companion.getApplicationContext();
         Realm realm = Realm.getInstance(context);
@@ -54,6 +60,8 @@
 
     /**
      * Deletes only the first row for this adId; with no row for it, nothing is deleted.
+     * Impressions counted after the row was sent are deleted with it; use acknowledge to keep
+     * them.
      */
     public static void remove(Integer adId) {
         Context context = IkiJapanApplication.Companion.getApplicationContext();
@@ -68,13 +76,41 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Takes back the impressions that the server has accepted for this adId. The first row for
+     * the ad loses sentCount from its count and is deleted only when nothing is left, so
+     * impressions counted while the send was in flight stay for the next send. With no row for
+     * the adId, or a sentCount below 1, nothing changes.
+     */
+    public static void acknowledge(Integer adId, int sentCount) {
+        if (sentCount < 1) {
+            return;
+        }
+        Context context = IkiJapanApplication.Companion.getApplicationContext();
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        Impression imp = getByAdId(adId);
+        if (imp != null) {
+            int remaining = imp.getCount() - sentCount;
+            // A confirmation larger than the stored count leaves nothing to send, so the row goes.
+            if (remaining > 0) {
+                imp.setCount(remaining);
+            } else {
+                imp.removeFromRealm();
+            }
+        }
+        // Committing before close keeps the lowered count or the deletion.
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static void increment(Integer adId) {
         Context context = IkiJapanApplication.Companion.getApplicationContext();
         Realm realm = Realm.getInstance(context);
         realm.beginTransaction();
         Impression imp = getByAdId(adId);
         // The first impression for an ad creates its row with count 1, and later calls add one
-        // each, so three calls leave 3.
+        // each, so three calls leave 3. An acknowledge of 2 would then leave 1.
         if (imp == null) {
             imp = realm.createObject(Impression.class);
             imp.setAdId(adId);
